The advanced tele stick moves the player onto whatever block the ray hits without checking whether there is room to stand there. Aiming at the side of a wall, or at the floor under a low ceiling, puts the player inside solid blocks, where they can suffocate. The use is still charged 1 durability and the cooldown. The stick should refuse a destination where the two blocks above the hit block would not leave room for the player. The refusal should work like the existing out-of-range case: a red action-bar message, the low sound, a FAIL result, and no durability or cooldown cost.

On the server, the use handler traces up to 50 blocks from the eyes. On a hit it takes the block position and calls the connection's position update with x and z offset by 0.5 and y by 1. A hit on (0, 62, 0) therefore lands the player at (0.5, 63, 0.5). That is fine for an open floor. Nothing checks what occupies the landing space, though, and the trace can hit any face of a block.

Take a player aiming at a wall three blocks high whose middle block is (5, 64, 0). Today the stick places them at (5.5, 65, 0.5). The block at (5, 65, 0) is part of the same wall, so the player ends up inside stone. The stack still loses 1 durability and the item still gets the 30-tick cooldown. The same happens when aiming at a floor under a ceiling two blocks up: the head ends up in the ceiling.

The fix is a check between taking the hit position and the instanceof branch that moves the player. The player is a little under two blocks tall, so the space needed is pos.up() and pos.up(2). I test each block's material for blocksMovement rather than testing for air. Tall grass, flowers, snow layers and similar plants leave the player free to stand, so an air-only test would wrongly refuse many ordinary outdoor targets. Material's blocksMovement is the engine's own notion of a space an entity cannot occupy, and that is exactly the danger here. No new import is needed: the state and material come back from chained calls, and BlockPos is already imported.

A refused landing should behave like the miss branch. That branch sends a DARK_RED action-bar message, plays the low sound at the player with the randomised pitch, and returns FAIL before any damage or cooldown. Copying those two statements a second time would duplicate the long sound call, so I move the message and sound into one private helper that takes the message text. The miss branch keeps its exact "Out of Range" text through that helper, and the blocked case uses "Landing Blocked". The pitch comment from the miss branch moves into the helper's comment, since the formula itself does not change.

I considered fixing the landing instead of refusing it. One option is to use the hit face and place the player beside the wall. Another is to search upward for the first free gap. Both change where the stick sends people, and the upward search could lift someone through a roof onto a distant surface, which is surprising. Refusing is predictable. It costs nothing, and the player can simply aim at a clearer spot.

The check runs only on the server, because it sits inside the existing remote-flag branch. The client side still returns SUCCESS without tracing, exactly as now. Near the top of the world, pos.up(2) may sit above build height. There the world reports air, which does not block movement, so a hit on a block at the ceiling of the world is still allowed. Liquids do not block movement, so landing in water above a block stays possible, as it is today. The non-server-player fallback that returns FAIL is untouched, and so are the damage, cooldown and success sound that follow a real teleport.

Under the new code, the wall example at (5, 64, 0) gives "Landing Blocked", the low sound and FAIL, with the stack's damage and the cooldown unchanged. The open floor example at (0, 62, 0), with air at 63 and 64, still lands at (0.5, 63, 0.5), costs 1 durability and starts the 30-tick cooldown. The class comment must describe the new refusal, because it currently lists only the miss and non-server-player cases as free failures.

A test should pin down three things. A target with a solid block directly above it, and one with a solid block two above it, must both leave the player's position, the stack damage and the cooldown untouched and return FAIL. A target with only a non-blocking plant above it must still teleport. The existing registration test refers to the class only through instanceof, and the constructors and the public rayTrace stay the same, so callers are unaffected.

@@ -3,8 +3,9 @@
  * player's eyes and, if a block is hit, moves the player onto the centre of its top face. The
  * constructor fixes durability at 40 and stack size at 1. The use handler calls rayTrace, then
  * spends 1 durability and sets a cooldown. Looking at nothing produces an "Out of Range" message,
- * a low sound and FAIL at no cost. FAIL is also returned when the player is not a server-side
- * player.
+ * a low sound and FAIL at no cost. A hit block whose two blocks above would not leave room to stand
+ * produces a "Landing Blocked" message with the same sound and result, also at no cost. FAIL is
+ * also returned when the player is not a server-side player.
  */
 package net.zalmevan.extravanilla2.items.special;
 
@@ -54,16 +55,19 @@
 
             // If player is looking at air (not block), fail
             if (result.field_72313_a == RayTraceResult.Type.MISS) {
-                playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + "Out of Range"), true);
-                // The random float is in [0, 1), so the divisor is in [0.8, 1.2) and the pitch is
-                // in (0.33, 0.5]. For example, a draw of 0.75 gives 1.1 and a pitch of about 0.36.
-                worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-                        SoundEvents.field_187692_g, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+                sendFailFeedback(worldIn, playerIn, "Out of Range");
                 // A miss returns before any damage or cooldown, so the item is not worn down.
                 return new ActionResult<>(EnumActionResult.FAIL, stack);
             }
             // If within reach teleport to new location
             BlockPos pos = result.func_178782_a();
+
+            // Refuse a landing spot that would put the player inside a block. Like a miss, this
+            // returns before any damage or cooldown.
+            if (!hasRoomToStand(worldIn, pos)) {
+                sendFailFeedback(worldIn, playerIn, "Landing Blocked");
+                return new ActionResult<>(EnumActionResult.FAIL, stack);
+            }
 
             // Only a server-side player has the connection field used for the move; anything else
             // falls to the else branch.
@@ -121,4 +125,24 @@
                 true        // Return last uncollidable block on miss
         );
     }
+
+    /**
+     * Shows the given message in dark red on the action bar and plays the low failure sound. The
+     * random float is in [0, 1), so the divisor is in [0.8, 1.2) and the pitch is in (0.33, 0.5].
+     * For example, a draw of 0.75 gives 1.1 and a pitch of about 0.36.
+     */
+    private void sendFailFeedback(World worldIn, EntityPlayer playerIn, String message) {
+        playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + message), true);
+        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
+                SoundEvents.field_187692_g, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+    }
+
+    /**
+     * Returns true when neither of the two blocks above the given block blocks movement, so a player
+     * placed on its top face stands free. Plants, snow layers, liquids and air all leave room.
+     */
+    private boolean hasRoomToStand(World worldIn, BlockPos pos) {
+        return !worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76230_c()
+                && !worldIn.func_180495_p(pos.func_177981_b(2)).func_185904_a().func_76230_c();
+    }
 }
